Switching auto reload off, or closing the view that holds the options panel, does not stop reloads that the timer has already queued. A job queued just before still reloads the view once more after the user turned auto reload off. If the panel has left the window in the meantime, the job reads a parent reference that has been cleared and fails with a NullPointerException on the request processor thread. Queued reload work should be dropped once auto reload stops, whether the user stopped it or the panel was removed. It must not touch a detached view.

The auto reload works in two stages. A single-thread scheduler runs `UpdateTask` at once and then every `RELOAD_TIME_IN_SECONDS`, which is 30. `UpdateTask.run` does not reload anything itself. It posts a lambda to `TeraRequestProcessor.getDefault(lm)`, and that lambda checks `parentPanel.isShowing()` and then calls `parentPanel.reload()`. The lambda reads the `parentPanel` field twice, at whatever later moment the request processor gets to it.

The lifecycle side works only on the scheduler. Deselecting the box calls `shutdown()` and nulls `updateService`. `removeNotify` calls `shutdown()` and then sets `parentPanel = null`. `addNotify` restores the field from `initialParentPanel` and starts a fresh scheduler if the old one was stopped. Shutting down a `ScheduledExecutorService` cancels future runs of a periodic task. It does nothing about work that an earlier run has already handed to the request processor. Those jobs stay queued, and when they run they see the panel's current state, not the state they were posted under.

That causes two concrete failures. First, say the box is checked at t=0, so a job is posted at t=0 and again at t=30. The request processor is busy with other lookups, so the t=30 job waits. At t=35 the user closes the view. `removeNotify` shuts the scheduler down and nulls `parentPanel`. When the queued job finally runs, `JPanelOption.this.parentPanel.isShowing()` dereferences null and throws. Even if the timing is kinder and the job runs just after `isShowing()` returned true but before `reload()`, the second read of the field can still be null. Second, say the user unchecks auto reload at t=31 while the t=30 job is still queued. Today that job reloads the view anyway, one reload after the user asked for none.

There is also a visibility problem underneath. `parentPanel` is written on the event thread, in `addNotify` and `removeNotify`, and read on the request processor thread. Nothing makes it volatile, so the background job has no guarantee of seeing either the null or the restored reference in a timely way.

The fix has to tie each posted job to the scheduler that produced it. I give `UpdateTask` the `ScheduledExecutorService` that runs it. Both `run` and the posted lambda check `owner.isShutdown()` and return if it is shut down. Checking in `run` avoids posting work for a scheduler that has already stopped. Checking inside the lambda is the part that matters, because it covers jobs that were posted before the shutdown. Deselection and `removeNotify` both call `shutdown()` on exactly that instance, so after either one every job still in the queue becomes a no-op. When `addNotify` restarts, it creates a new scheduler. Old jobs stay bound to the old, shut-down one and are dropped. The new scheduler fires immediately anyway, so nothing is lost.

Because the task now needs its scheduler passed in, and both the item listener and `addNotify` build the scheduler with the same two lines, I move that into one private helper. It creates the executor, schedules `new UpdateTask(service)` with delay 0 and period `RELOAD_TIME_IN_SECONDS`, and returns it. Both call sites assign its result to `updateService`. The schedule stays exactly as it is today, and only the task's binding changes.

I considered something simpler: only reading `parentPanel` into a local in the lambda and skipping on null. That removes the exception but not the extra reload after the user unchecks the box, because the panel is still attached and the field is not null in that case. I also considered `shutdownNow()`. It interrupts a running `UpdateTask` at most, and that task only posts, so it cannot reach jobs already sitting in the request processor queue. A global "enabled" flag would also be wrong. After a quick remove and re-add, a stale job from the old scheduler would see the flag true and reload in addition to the fresh scheduler's immediate run. The per-scheduler check avoids that.

Inside the lambda I still read `parentPanel` once into a local and skip when it is null. The shutdown check and the read are not atomic with respect to `removeNotify`. That method shuts down first and nulls the field afterwards, so a job can observe the view and pass the shutdown check, and then have the view detached. With the local, the worst case is one `reload()` call on a view that was removed just after `isShowing()` returned true. I also make `parentPanel` volatile so the background read sees the event thread's writes. `initialParentPanel` is final and needs nothing.

The checked-box path keeps its behaviour: checking creates a fresh scheduler and reloads at once, then every 30 seconds. Unchecking still shuts the scheduler down and nulls the field, so `addNotify` does not restart it. The details check box and its listener are untouched. The constructor signature used by the custom view classes stays `JPanelOption(JPanelCustomView, LookupModifiable)`, so those callers compile and behave as before.

Comments need mending. The header says the job reloads the parent only while it is showing, and that now also depends on the scheduler still running. The comment in `removeNotify` should say that jobs already posted are dropped. The comment on the selection branch stays in the listener, and I keep its explanation of why each selection needs a fresh executor. The existing `UpdateTask` comment about where the `isShowing` check is made stays true.

With the new lines, the t=35 close gives this sequence. `removeNotify` shuts down scheduler A, and the queued job sees `owner.isShutdown()` as true and returns without touching the view. No exception occurs. For the t=31 uncheck, scheduler A is shut down by the listener, the queued job returns, and no reload happens. For a remove at t=35 and re-add at t=40, scheduler B starts and reloads once at t=40. The stale job from A, if it runs after t=40, returns without a second reload.

A test should pin down exactly these cases. It needs a stub view that counts `reload()` calls and a request processor that can be held back. Post a job, shut the scheduler down by deselecting, then release the queue and expect zero reloads. Do the same through `removeNotify` and expect no exception and zero reloads. Then remove and re-add and expect exactly one reload from the new scheduler's first run. It should also confirm that a job posted while the scheduler is live, with the view showing, still reloads once.

@@ -3,7 +3,8 @@
  * box turns periodic reloading of the parent view on and off, and the other shows or hides its
  * details. Turning on auto reload creates a single-thread scheduler that runs UpdateTask at once
  * and then every 30 seconds. Each run posts a job to the TeraRequestProcessor for the lookup, and
- * that job reloads the parent only while it is showing. addNotify and removeNotify restart and
+ * that job reloads the parent only while it is showing and only while the scheduler that posted it
+ * is still running, so queued jobs are dropped once auto reload stops. addNotify and removeNotify restart and
  * stop the scheduler, and restore and drop the parent reference, as the panel enters and leaves
  * the component hierarchy.
  */
@@ -38,7 +39,11 @@
     
     private JCheckBox chkDetails;
     private ScheduledExecutorService updateService;
-    private JPanelCustomView parentPanel;
+    /**
+     * Written on the event thread by addNotify and removeNotify and read by reload jobs on the
+     * request processor, so it is volatile.
+     */
+    private volatile JPanelCustomView parentPanel;
     /**
      * Kept so that addNotify can restore parentPanel after removeNotify has set it to null.
      */
@@ -79,10 +84,9 @@
                 boolean isSelected = e.getStateChange() == ItemEvent.SELECTED;
                 if (isSelected) {
                     // Each selection creates a fresh executor, because a shut-down executor takes
-                    // no new tasks. Deselecting shuts it down and sets the field to null, so
-                    // addNotify will not restart it.
-                    updateService = Executors.newSingleThreadScheduledExecutor();
-                    updateService.scheduleAtFixedRate(new UpdateTask(), 0, RELOAD_TIME_IN_SECONDS, TimeUnit.SECONDS);
+                    // no new tasks. Deselecting shuts it down, which also drops reload jobs it has
+                    // already posted, and sets the field to null, so addNotify will not restart it.
+                    updateService = startUpdateService();
                 }
                 else if (updateService != null) {
                     updateService.shutdown();
@@ -113,14 +117,44 @@
         add(chkDetails);
     }
 
+    /**
+     * Creates a scheduler that runs UpdateTask at once and then every RELOAD_TIME_IN_SECONDS
+     * seconds. The task is bound to this scheduler, so the reload jobs it posts are dropped once the
+     * scheduler is shut down.
+     */
+    private ScheduledExecutorService startUpdateService() {
+        ScheduledExecutorService service = Executors.newSingleThreadScheduledExecutor();
+        service.scheduleAtFixedRate(new UpdateTask(service), 0, RELOAD_TIME_IN_SECONDS, TimeUnit.SECONDS);
+        return service;
+    }
+
     private final class UpdateTask extends TimerTask {
+        /**
+         * The scheduler that runs this task. Once it is shut down, by deselecting auto reload or by
+         * removeNotify, jobs this task has already posted do nothing.
+         */
+        private final ScheduledExecutorService owner;
+
+        UpdateTask(ScheduledExecutorService owner) {
+            this.owner = owner;
+        }
+
         @Override
         public void run() {
             // Runs on the scheduler thread and only hands the work to the request processor; the
             // isShowing check is made there, so a view that is not on screen is not reloaded.
+            if (owner.isShutdown()) {
+                return;
+            }
             TeraRequestProcessor.getDefault(JPanelOption.this.lm).post(() -> {
-                if (JPanelOption.this.parentPanel.isShowing()) {
-                    JPanelOption.this.parentPanel.reload();
+                // The job may run long after it was posted. The parent is read once, because
+                // removeNotify sets the field to null on the event thread.
+                JPanelCustomView view = JPanelOption.this.parentPanel;
+                if (owner.isShutdown() || view == null) {
+                    return;
+                }
+                if (view.isShowing()) {
+                    view.reload();
                 }
             });
         }
@@ -133,15 +167,15 @@
         // The field is set but shut down only when removeNotify stopped a running auto reload. A
         // null field means auto reload is off, so nothing restarts.
         if (updateService != null && updateService.isShutdown()) {
-            updateService = Executors.newSingleThreadScheduledExecutor();
-            updateService.scheduleAtFixedRate(new UpdateTask(), 0, RELOAD_TIME_IN_SECONDS, TimeUnit.SECONDS);
+            updateService = startUpdateService();
         }
     }
 
     @Override
     public void removeNotify() {
-        // When the panel leaves the component hierarchy, its scheduler thread is stopped and the
-        // reference to the parent view is released; addNotify restarts and sets both again.
+        // When the panel leaves the component hierarchy, its scheduler thread is stopped, so reload
+        // jobs it already posted are dropped, and the reference to the parent view is released;
+        // addNotify restarts and sets both again.
         super.removeNotify();
         if (updateService != null) {
             updateService.shutdown();
